Closing the text editor is spelled out separately in each branch of onCommand. Done, save and back each reset the editing flag and copy the TextBox contents back into the item by hand. disposeTextBox repeats the same null check for each of the four shared commands, and the header-list branch shows the TextBox again in both of its arms. A fix to how an edit session ends currently has to be repeated in several places and can easily drift. Please tidy this so each step is stated once. Every command must behave exactly as it does today.

When an edit session ends, onCommand takes one of three paths. Done sets editing to false, reads textBox.getString() into text, calls reflow() and then callback.onEdit(). Back does the same first three steps, then calls setFocused(true) and display.setCurrentItem(this). Save, inside its try, also clears editing and reads the string, but it calls disposeTextBox() instead of reflow(), so the TextBox is dropped without rewrapping before callback.save(). All three paths share the same opening steps. The only real difference is whether the lines are rewrapped.

disposeTextBox has a similar problem on a smaller scale. It has four identical stanzas, each checking one of EMCL3.instance.selectCommand, saveCommand, doneCommand and backCommand for null and removing it from textBox. The header-name list branch also repeats itself. Its back arm and its other arm both end with EMCL3.display.setCurrent(textBox), and the only difference is that the non-back arm first calls callback.setEntryName with MailUtil.headerNames[callback.selectedIndex].

I want one private method that ends the edit session. It clears editing, copies the TextBox string back into text, and then either calls reflow() or only disposeTextBox(), depending on a boolean. Done and back call it with rewrap set, and save calls it without. I considered making save rewrap too, so that the flag would not be needed. That would change behaviour, though. On the save path the item is currently not rewrapped, and notifyStateChanged is not fired, before callback.save() runs. On failure the catch block is what calls reflow(). Keeping the flag preserves that exactly. A second method that only reads the text back would leave the clearing of editing duplicated, so I prefer a single helper with the flag.

For disposeTextBox I will add a small helper that removes one command from textBox if that command is non-null. The four stanzas then become four calls in the same order: select, save, done, back. The helper relies on textBox being non-null. It is only called inside the existing textBox != null check, so that holds. Clearing doneCommand, saveCommand and selectCommand on EMCL3.instance, leaving backCommand set, and dropping listBox all stay as they are.

In the list branch, the setEntryName call moves under a test for c != EMCL3.instance.backCommand, and a single EMCL3.display.setCurrent(textBox) follows. The existing comment says back and any other list command both return to the still-open TextBox, and that every other command picks a header name. That stays true. The following lines, which set listBox to null and run System.gc(), and then editing = true at the end of onCommand, are unaffected.

Order matters in two places. On save, the sequence must remain: editing false, text read, TextBox disposed, then callback.save(), all inside the try so the catch still sees any exception from save. In the catch, reflow() calls disposeTextBox() again. That is harmless because textBox is already null, and only listBox is cleared and System.gc() runs. On back, setFocused(true) and setCurrentItem(this) must still come after the rewrap, so the focus highlight is painted with the new line count.

Here are two examples. Suppose the user edits the text to "hello world" and presses done. Today, editing becomes false, text becomes "hello world", reflow disposes the box, rewraps and resizes if the height changed, and callback.onEdit() runs. The result is false. With the helper, closeEditor(true) does those same steps in the same order and onEdit follows. The return value is still false. Suppose instead that the list is showing and the user picks an entry with selectedIndex 2. Today, setEntryName(headerNames[2]) runs and then the TextBox is shown. After the change the same two calls happen in the same order. With the list's back command, only the TextBox is shown, both before and after.

A test should cover a few things. After done and after back, isEditing() is false, getText() returns the TextBox contents, and the item rewrapped. After save, text is updated and callback.save() is reached with the TextBox already discarded. A throwing save still triggers the reflow and the alert. In the list, back never calls setEntryName, any other command calls it exactly once, and both end on the TextBox. Nothing visible to the EntryEditor or Ui callers changes, because onCommand and isEditing keep their signatures and results.

@@ -271,18 +271,10 @@
      */
     private void disposeTextBox() {
         if (textBox != null) {
-            if (EMCL3.instance.selectCommand != null) {
-                textBox.removeCommand(EMCL3.instance.selectCommand);
-            }
-            if (EMCL3.instance.saveCommand != null) {
-                textBox.removeCommand(EMCL3.instance.saveCommand);
-            }
-            if (EMCL3.instance.doneCommand != null) {
-                textBox.removeCommand(EMCL3.instance.doneCommand);
-            }
-            if (EMCL3.instance.backCommand != null) {
-                textBox.removeCommand(EMCL3.instance.backCommand);
-            }
+            removeSharedCommand(EMCL3.instance.selectCommand);
+            removeSharedCommand(EMCL3.instance.saveCommand);
+            removeSharedCommand(EMCL3.instance.doneCommand);
+            removeSharedCommand(EMCL3.instance.backCommand);
             textBox.setCommandListener(null);
             textBox = null;
             EMCL3.instance.doneCommand = null;
@@ -291,6 +283,16 @@
         }
         listBox = null;
         System.gc();
+    }
+
+    /**
+     * Removes one shared command from the TextBox if it has been created. Only called while
+     * textBox is set.
+     */
+    private void removeSharedCommand(Command c) {
+        if (c != null) {
+            textBox.removeCommand(c);
+        }
     }
 
     /**
@@ -309,6 +311,22 @@
     }
 
     /**
+     * Ends the edit session: clears editing and copies the TextBox contents back into text. With
+     * rewrap set the TextBox is discarded and the lines rewrapped through reflow; otherwise the
+     * TextBox is only discarded.
+     */
+    private void closeEditor(boolean rewrap) {
+        editing = false;
+        text = textBox.getString();
+        if (rewrap) {
+            reflow();
+        }
+        else {
+            disposeTextBox();
+        }
+    }
+
+    /**
      * Returns true only when save succeeds. Paths that do not return earlier, including select,
      * list commands and commands from other displayables, end by setting editing to true.
      */
@@ -320,20 +338,16 @@
                 EMCL3.display.setCurrent(listBox);
             }
             else if (c == EMCL3.instance.doneCommand) {
-                editing = false;
-                text = textBox.getString();
-                reflow();
+                closeEditor(true);
                 callback.onEdit();
                 return false;
             }
             else if (c == EMCL3.instance.saveCommand) {
                 try {
-                    editing = false;
-                    text = textBox.getString();
                     // On save the TextBox is discarded without rewrapping. If callback.save
                     // throws, reflow rewraps and an alert with the exception message is shown
                     // before returning to the main screen.
-                    disposeTextBox();
+                    closeEditor(false);
                     callback.save();
                     return true;
                 }
@@ -345,9 +359,7 @@
                 }
             }
             else if (c == EMCL3.instance.backCommand) {
-                editing = false;
-                text = textBox.getString();
-                reflow();
+                closeEditor(true);
                 setFocused(true);
                 display.setCurrentItem(this);
                 return false;
@@ -357,14 +369,11 @@
             
             // Back and any other list command both return to the still-open TextBox; every command
             // other than back counts as choosing a header name.
-            if (c == EMCL3.instance.backCommand) {
-                EMCL3.display.setCurrent(textBox);
-            }
-            else {
+            if (c != EMCL3.instance.backCommand) {
                 // get selected string
                 callback.setEntryName(MailUtil.headerNames[callback.selectedIndex]);
-                EMCL3.display.setCurrent(textBox);
-            }
+            }
+            EMCL3.display.setCurrent(textBox);
             // dispose list view
             listBox = null;
             System.gc();
